The list-screen helper in the test base class reports only the rows the RecyclerView has currently laid out. With a long video library, rows beyond the visible area never show up, so tests and the run harness cannot check the full contents or ordering of a large list. They can only check what happens to fit on the emulated screen.

Subclasses need a way to read every row the list holds, in list order, in the same title-and-duration form. The existing helper must keep returning exactly what it returns today.

Today `screen(View root)` builds its lines in three steps. It adds the toolbar title through `String.valueOf`. It then finds the `RecyclerView` with id `recyclerview`. If that view is not visible, it adds the `list_empty` text. Otherwise it walks `list.getChildCount()` children and adds each row's `video_title` and `video_duration` text joined by a tab. The comment above the loop says it plainly: only the list's current children are read, so rows outside the laid-out area do not appear.

That limit is the gap. A RecyclerView lays out only as many children as fit its measured height. A test that inserts many videos through `video(...)` therefore cannot assert the whole sorted list. It also cannot assert where the last item landed after a sort change. MorseRun prints `screen(...)` for whatever rows it is fed, so a long input is probably cut off at whatever height the Robolectric window gives the list. Nothing in the output shows that the list was cut.

I want a second reader that reports every row the adapter holds. It should keep the same line format and the same empty-state behaviour. `screen` itself must not change. VideoListTest asserts exact lists such as "Videos", "2012 Lecture\t1:02:05", "Big Buck Bunny\t9:56", and "Videos", "No media found". Those must keep passing unchanged, and MorseRun's output must stay the same for the inputs it handles today.

One option is to scroll the RecyclerView position by position and collect children after each layout pass. That depends on the layout manager, on idling the looper between scrolls, and on deduplicating rows that stay on screen across steps. It is fragile and slow. Another option is to make the list taller before reading it, but that changes the activity under test.

The approach that rests on public RecyclerView API is to ask the adapter directly. For each position from 0 up to `getItemCount()`, I call `createViewHolder(list, getItemViewType(position))` and then `bindViewHolder(holder, position)`. Then I read the two text views from `holder.itemView` exactly as a laid-out child is read. This exercises the app's real binding code, so durations go through the same formatting the screen shows. It is also independent of how many rows fit.

The two readers should share everything except how rows are collected. I turn the body of `screen` into a private `screen(View root, boolean all)`. The protected `screen(View)` calls it with `false`, and a new protected `screenAll(View)` calls it with `true`. The title line and the empty-state handling then live in one place. The row formatting moves into a private `row(View)` helper so that the child loop and the adapter walk produce identical lines. The adapter walk itself goes into a private `bound(RecyclerView)` that returns the row lines.

The empty-state branch now returns right after adding the `list_empty` text. Before, it fell through to a loop whose condition repeated `list.getVisibility() == View.VISIBLE` and so ran zero times. With the early return that repeated check becomes redundant, and the loop condition shrinks to `i < list.getChildCount()`. The output is identical: a hidden list gives the title plus the empty text in both readers, and the visible-list path reads the same children in the same order as before.

`RecyclerView.Adapter` is used as a raw type here, because the helper does not know the app's holder class. `bindViewHolder` takes the adapter's holder type parameter, so the call is unchecked. I mark `bound` with `@SuppressWarnings("unchecked")` rather than casting to a guessed concrete adapter. No new import is needed, since `RecyclerView` is already imported and `Adapter` and `ViewHolder` are nested in it.

Some edge cases. A visible list with zero items gives just the title line from `screenAll`, which matches what `screen` gives in that state. Holders created this way are never attached to the RecyclerView, so they neither disturb the laid-out children nor the recycled pool. Binding probably starts a thumbnail load through Glide for each row. Glide is already active in these tests and torn down after each one, so that is probably harmless, but it is worth confirming with a large list. If the adapter has several view types, `getItemViewType(position)` keeps each holder matched to its row. If the list view is hidden, no adapter call happens at all.

Take the two-video case from VideoListTest. Under the present lines, `screen` returns "Videos", "2012 Lecture\t1:02:05", "Big Buck Bunny\t9:56". Under the new lines `screen` returns exactly that, and `screenAll` returns the same three lines, because both rows are laid out and bound identically. Now take a library of forty videos with one-second durations. `screen` still returns the title plus however many children the layout produced, which is fewer than forty if the window is short. `screenAll` returns the title plus forty lines in the adapter's sort order, each of the form title, tab, formatted duration.

The class header comment tells subclasses to read results with `screen`. I extend it to mention the whole-list variant so the two readers are discoverable together. The comment above the child loop stays, because it remains true of `screen`. The new method's comment states how it differs.

A test for this should add more videos than fit on the list screen. It should then assert that `screenAll` has one line per video plus the title, in the expected sort order. It should also check that `screen` returns a prefix of that list. A second case should pin down that on an empty index both readers return "Videos", "No media found". A third should check that with a short list both readers agree line for line.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests and for MorseRun, supplying what a device would: a media
  * index provider, storage permissions and decoder metadata for each video. Subclasses add videos
- * with video, start screens, drain queues with idle or idleScan, then read the result with screen.
+ * with video, start screens, drain queues with idle or idleScan, then read the result with screen,
+ * or with screenAll when a list may hold more rows than fit on the screen.
  * Glide is torn down after every test so that its state does not carry into the next one.
  */
 package com.zalnenor.morse;
@@ -99,6 +100,16 @@
 
     // What the list screen shows: the toolbar's title, then each row's title and duration, or the empty text.
     protected static List<String> screen(View root) {
+        return screen(root, false);
+    }
+
+    // Like screen, but with a line for every row the list's adapter holds, in the adapter's order,
+    // so rows scrolled away or beyond the laid-out area appear too. The empty state reads the same.
+    protected static List<String> screenAll(View root) {
+        return screen(root, true);
+    }
+
+    private static List<String> screen(View root, boolean all) {
         List<String> lines = new ArrayList<>();
         // String.valueOf turns a missing title into "null" instead of throwing.
         lines.add(String.valueOf(((Toolbar) root.findViewById(R.id.toolbar)).getTitle()));
@@ -107,14 +118,37 @@
         // reported.
         if (list.getVisibility() != View.VISIBLE) {
             lines.add(((TextView) root.findViewById(R.id.list_empty)).getText().toString());
+            return lines;
+        }
+        if (all) {
+            lines.addAll(bound(list));
+            return lines;
         }
         // Only the list's current children are read, so rows outside the laid-out area do not
         // appear.
-        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            lines.add(((TextView) row.findViewById(R.id.video_title)).getText() + "\t"
-                    + ((TextView) row.findViewById(R.id.video_duration)).getText());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            lines.add(row(list.getChildAt(i)));
         }
         return lines;
     }
+
+    // Creates and binds a detached holder for each of the adapter's positions, so every row is
+    // read the way it would be shown, whether or not the list has laid it out.
+    @SuppressWarnings("unchecked")
+    private static List<String> bound(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rows.add(row(holder.itemView));
+        }
+        return rows;
+    }
+
+    // One row as a line: its title and duration, separated by a tab.
+    private static String row(View row) {
+        return ((TextView) row.findViewById(R.id.video_title)).getText() + "\t"
+                + ((TextView) row.findViewById(R.id.video_duration)).getText();
+    }
 }
